Most servlet jobs in the example deployment are exercised by a single request carrying a single item. That leaves several things the agent relies on untested:
- the second file of a zip
- a later upload, repeated heartbeats, a second acknowledgement
- a second plugin on the same agent
- whether one agent's pending actions stay apart from another's
- the upgrade offer to an older build
- a failed deploy result

A regression in any of these would pass today. The suite should check each job across repeated requests and several entries per request, without dropping any existing check.

The tests in this class drive most servlet jobs once, through ExampleAgent, and then look at the headers, the body and the records on the agent's Monitor. The class comment says exactly that: one test for each job. This catches a job that breaks outright. It misses everything that only shows up on the second request or the second entry, and the deployment mostly keeps state across requests. Pending actions, plugin keys, heartbeats and acknowledgements all accumulate on the Monitor, so the second request is where bugs in that state would show.

The clearest case is the file collector test. It zips two data files, asserts that received("dcData") has size 2, and then inspects only files.get(0), the older one with dcTime 1700000000001. The newer record could carry the wrong name, the wrong time or the first file's data, and the test would still pass.

So I extend that test. The record at index 1 must be "dc/Agent_1700000000002.txt" with dcTime 1700000000002 and data {"b":2}. The existing comment already states that the older file comes first, so the newer one is second.

I also add an upload-after-upload test, since nothing shows that a later upload appends rather than replaces. The first upload holds one file at 1700000000001, and that upload answers the POLL_NOW, so the queue is empty afterwards. The second upload holds 1700000000003 with {"c":3}. The list must then hold two records, in upload order. Today nothing pins this down.

The registration test already shows that a fresh agent's POLL_NOW stays pending until a file collection or status update runs for that agent. Nothing checks that this queue belongs to that agent alone, even though the file-level comment promises each Monitor's pending actions are its own.

A new test registers two agents and checks that their agent and session keys differ. It then sends a status update for the first agent only. The first agent's pendingActions must be empty, and the second agent's must still start with POLL_NOW. I stay away from the second agent's heartbeat list, because I do not know whether received answers an empty list or null for a name nothing has recorded yet.

The status update test checks the heartbeat count and the CONSOLIDATED_REQUESTS header. It never checks that answering POLL_NOW empties the queue, which is the behaviour the file collector test does check. I add that assertion there.

Two more status tests fill in what that code implies:
- Three identical updates must leave three heartbeat records, not one overwritten record.
- The existing comment says build 2300 equals LATEST_BUILD, so no upgrade is offered. With bno=2200, which is below that build, the AGENT_UPGRADE header should be present. I assert only that it is not null, because its exact value is not something these lines establish.

For the re-registration path I add only that the status header is "success". This is the header the first registration already answers with "success". I do not assert more about keys than the test already does.

Plugins need two more checks:
- The plugin servlet test shows that re-registering mysql keeps its key. It does not check that the Monitor's stored key is still that key after the update, so I add that.
- A new test registers mysql and then redis on the same agent. Their keys must differ, monitor.plugins must hold two entries, and mysql's stored key must be unchanged by the redis registration.
- The configuration servlet test then gets a companion. With mysql at 5 minutes and redis at 10, the answered plugins array must have two entries, 300 and 600 seconds by name, each with timeout 30. I do not assert PUSH_INTERVAL for two plugins, because how the servlet combines two intervals is not shown by the single-plugin case.

The plugin data collector test zips one file. A second test zips pk1 at 1700000000000 with {"v":1} and pk2 at 1700000000005 with {"v":2}. Both records must come back, each with the key, time and data of its own file.

For script results, the existing test covers a successful PluginDeploy result and a ScriptDeploy acknowledgement. The mirror case is a ScriptDeploy result from origin action_type 101, with status "false" kept as 0 and a duration of 7, and an acknowledgement "1002_1700000000009_102" read as PluginDeploy. The acknowledgement must record the list of PluginDeploy, 1002 and 1700000000009. Both mappings follow from the numbering the existing comments state: 101 means ScriptDeploy and 102 means PluginDeploy.

For WMS, a second acknowledgement with REQID 18 and STATUS FAILED must follow the one for 17. The list must have size 2, with 17 first and 18 second, each keeping its own status.

I considered negative cases instead, such as a wrong session key or an unknown plugin key. These lines do not show how the handlers answer those requests, so any assertion would be a guess. The cases I chose rest only on behaviour the current tests and their comments already establish.

Wherever the order of records or plugins is not fixed by those lines, I check by name or key, just as the plugin inventory test does, and compare collected sets. This needs HashSet and Set from java.util, and assertNotEquals and assertNotNull from JUnit, so those become new imports.

The class Javadoc says there is one test for each job, which stops being true, so I reword it. The file-level comment stays accurate: every new test registers its own agents, and the status check is still the only test that sends no agent.

@@ -14,6 +14,8 @@
 import static com.talrazo.plus.example.ExampleAgent.text;
 import static com.talrazo.plus.example.ExampleAgent.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,14 +32,19 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of a servlet, sent as an agent sends it to the example deployment. */
+/**
+ * Tests for each job of a servlet, sent as an agent sends it to the example deployment, once and
+ * again across repeated requests and requests with several entries.
+ */
 class JobsTest {
 
 	@Test
@@ -66,8 +73,25 @@
 		// Registering again with the returned agent key goes through isMonitorAdded and must give
 		// back the same agent and session keys.
 		HttpResponse<byte[]> again = send("/RegisterAgent?custID=demo-customer-key&monagentKey=" + monitor.agentKey + "&bno=2300", "{}");
+		assertEquals("success", header(again, "status"));
 		assertEquals(monitor.agentKey, header(again, "agentKey"));
 		assertEquals(monitor.sessionKey, header(again, "AGENTCOMKEY"));
+	}
+
+	@Test
+	void eachRegistrationGetsItsOwnKeysAndPendingActions() throws Exception {
+		Monitor first = register();
+		Monitor second = register();
+		// Two new registrations give two agents, each with keys of its own.
+		assertNotEquals(first.agentKey, second.agentKey);
+		assertNotEquals(first.sessionKey, second.sessionKey);
+		// A status update for the first agent answers its POLL_NOW and leaves the second agent's one
+		// pending.
+		HttpResponse<byte[]> response = send("/StatusUpdateServlet?CUSTOMERID=demo-customer-key&agentKey=" + first.agentKey + "&bno=2300&agentStatus=AVAILABLE", (String) null);
+		assertEquals("POLL_NOW", new JSONArray(text(response)).getJSONObject(0).getString("REQUEST_TYPE"));
+		assertTrue(first.pendingActions.isEmpty());
+		assertEquals("POLL_NOW", second.pendingActions.get(0).getString("REQUEST_TYPE"));
+		assertEquals(1, first.received("heartbeat").size());
 	}
 
 	@Test
@@ -91,6 +115,30 @@
 		assertEquals("dc/Agent_1700000000001.txt", first.getFileName());
 		assertEquals(1700000000001L, first.getDcTime());
 		assertEquals("{\"a\":1}", first.getData());
+		// The newer file's record follows, with its own name, time and data.
+		DcInput second = (DcInput) files.get(1);
+		assertEquals("dc/Agent_1700000000002.txt", second.getFileName());
+		assertEquals(1700000000002L, second.getDcTime());
+		assertEquals("{\"b\":2}", second.getData());
+	}
+
+	@Test
+	void fileCollectorAddsTheFilesOfLaterUploads() throws Exception {
+		Monitor monitor = register();
+		String query = "/FileCollector?CUSTOMERID=demo-customer-key&AGENTKEY=" + monitor.agentKey + "&bno=2300&FILENAME=ZipData/Agent_";
+		send(query + "1700000000001.zip", zip("dc/Agent_1700000000001.txt", "{\"a\":1}"), "application/zip", "AGENTCOMKEY", monitor.sessionKey);
+		// The POLL_NOW went out with the first upload, so the second one finds the queue empty.
+		assertTrue(monitor.pendingActions.isEmpty());
+		HttpResponse<byte[]> response = send(query + "1700000000003.zip", zip("dc/Agent_1700000000003.txt", "{\"c\":3}"), "application/zip", "AGENTCOMKEY",
+				monitor.sessionKey);
+		assertEquals("SUCCESS", header(response, "status"));
+		// The second upload's record follows the first one's instead of replacing it.
+		List<Object> files = monitor.received("dcData");
+		assertEquals(2, files.size());
+		assertEquals(1700000000001L, ((DcInput) files.get(0)).getDcTime());
+		assertEquals("dc/Agent_1700000000003.txt", ((DcInput) files.get(1)).getFileName());
+		assertEquals(1700000000003L, ((DcInput) files.get(1)).getDcTime());
+		assertEquals("{\"c\":3}", ((DcInput) files.get(1)).getData());
 	}
 
 	@Test
@@ -103,6 +151,27 @@
 		// Build 2300 equals LATEST_BUILD, so no upgrade is offered.
 		assertNull(header(response, "AGENT_UPGRADE"));
 		assertEquals(1, monitor.received("heartbeat").size());
+		// Answering the POLL_NOW emptied the queue, as a file collection does.
+		assertTrue(monitor.pendingActions.isEmpty());
+	}
+
+	@Test
+	void statusUpdateKeepsEveryHeartbeat() throws Exception {
+		Monitor monitor = register();
+		String query = "/StatusUpdateServlet?CUSTOMERID=demo-customer-key&agentKey=" + monitor.agentKey + "&bno=2300&agentStatus=AVAILABLE";
+		send(query, (String) null);
+		send(query, (String) null);
+		send(query, (String) null);
+		// Each heartbeat is kept as a record of its own, so three updates leave three records.
+		assertEquals(3, monitor.received("heartbeat").size());
+	}
+
+	@Test
+	void statusUpdateOffersAnUpgradeToAnOlderBuild() throws Exception {
+		Monitor monitor = register();
+		// Build 2200 is older than LATEST_BUILD, so the answer offers an upgrade.
+		HttpResponse<byte[]> response = send("/StatusUpdateServlet?CUSTOMERID=demo-customer-key&agentKey=" + monitor.agentKey + "&bno=2200&agentStatus=AVAILABLE", (String) null);
+		assertNotNull(header(response, "AGENT_UPGRADE"));
 	}
 
 	@Test
@@ -141,6 +210,28 @@
 		assertEquals("mysql", plugin.getString("plugin_name"));
 		assertEquals(300, plugin.getInt("poll_interval"));
 		assertEquals(30, plugin.getInt("timeout"));
+	}
+
+	@Test
+	void configurationServletAnswersEveryRegisteredPlugin() throws Exception {
+		Monitor monitor = register();
+		String pluginQuery = "/PluginServlet?apikey=demo-customer-key&agentkey=" + monitor.agentKey + "&bno=2300&version=1&script_timeout=30&plugin_name=";
+		send(pluginQuery + "mysql&poll_interval=5", "{}");
+		send(pluginQuery + "redis&poll_interval=10", "{}");
+		HttpResponse<byte[]> response = send("/ConfigurationServlet?CUSTOMERID=demo-customer-key&AGENTKEY=" + monitor.agentKey + "&bno=2300", (String) null);
+		JSONArray plugins = new JSONObject(text(response)).getJSONArray("plugins");
+		assertEquals(2, plugins.length());
+		// Plugins are checked by name, so the test does not depend on the order they are answered
+		// in.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < plugins.length(); i++) {
+			JSONObject entry = plugins.getJSONObject(i);
+			names.add(entry.getString("plugin_name"));
+			// Each plugin keeps its own interval in seconds: 5 minutes gives 300 and 10 gives 600.
+			assertEquals("mysql".equals(entry.getString("plugin_name")) ? 300 : 600, entry.getInt("poll_interval"));
+			assertEquals(30, entry.getInt("timeout"));
+		}
+		assertEquals(Set.of("mysql", "redis"), names);
 	}
 
 	@Test
@@ -217,6 +308,21 @@
 		// The second registration keeps the plugin key and changes only the interval.
 		assertEquals(plugin.getString("pluginkey"), updated.getString("pluginkey"));
 		assertEquals("600", updated.getString("poll_interval"));
+		assertEquals(plugin.getString("pluginkey"), monitor.plugins.get("mysql").getPluginKey());
+	}
+
+	@Test
+	void pluginServletGivesEachPluginItsOwnKey() throws Exception {
+		Monitor monitor = register();
+		// The query ends with plugin_name= so each send can append its own plugin.
+		String query = "/PluginServlet?apikey=demo-customer-key&agentkey=" + monitor.agentKey + "&bno=2300&version=1&poll_interval=5&script_timeout=30&plugin_name=";
+		JSONObject mysql = new JSONObject(header(send(query + "mysql", "{\"a\":1}"), "pluginkey")).getJSONObject("mysql");
+		JSONObject redis = new JSONObject(header(send(query + "redis", "{\"a\":1}"), "pluginkey")).getJSONObject("redis");
+		assertNotEquals(mysql.getString("pluginkey"), redis.getString("pluginkey"));
+		assertEquals(2, monitor.plugins.size());
+		assertEquals(redis.getString("pluginkey"), monitor.plugins.get("redis").getPluginKey());
+		// Registering redis leaves the key already given to mysql as it was.
+		assertEquals(mysql.getString("pluginkey"), monitor.plugins.get("mysql").getPluginKey());
 	}
 
 	@Test
@@ -229,6 +335,31 @@
 		assertEquals("pk1", data.getMonitorKey());
 		assertEquals(1700000000000L, data.getDcTime());
 		assertEquals("{\"v\":1}", data.getData());
+	}
+
+	@Test
+	void pluginDataCollectorTakesEveryFileOfTheZip() throws Exception {
+		Monitor monitor = register();
+		HttpResponse<byte[]> response = send("/PluginDataCollector?apikey=demo-customer-key&agentkey=" + monitor.agentKey + "&bno=2300&zipname=PluginData/Plugins_2.zip&ZIPS_IN_BUFFER=1",
+				zip("PluginData/Plugin_pk1_1700000000000", "{\"v\":1}", "PluginData/Plugin_pk2_1700000000005", "{\"v\":2}"), "application/zip");
+		assertEquals("SUCCESS", header(response, "status"));
+		assertEquals(2, monitor.received("pluginData").size());
+		// Records are checked by plugin key, so the test does not depend on the order they were
+		// kept in.
+		Set<String> keys = new HashSet<>();
+		for (Object received : monitor.received("pluginData")) {
+			DcInput data = (DcInput) received;
+			keys.add(data.getMonitorKey());
+			// Each file's key and time come from its own name, and its data from its own content.
+			if ("pk1".equals(data.getMonitorKey())) {
+				assertEquals(1700000000000L, data.getDcTime());
+				assertEquals("{\"v\":1}", data.getData());
+			} else {
+				assertEquals(1700000000005L, data.getDcTime());
+				assertEquals("{\"v\":2}", data.getData());
+			}
+		}
+		assertEquals(Set.of("pk1", "pk2"), keys);
 	}
 
 	@Test
@@ -250,6 +381,22 @@
 	}
 
 	@Test
+	void scriptResultReadsAFailedScriptDeployAndAPluginDeployAcknowledgement() throws Exception {
+		Monitor monitor = register();
+		String query = "/ScriptResultServlet?custID=demo-customer-key&agentKey=" + monitor.agentKey + "&bno=2300&action=";
+		// action_type 101 makes the result a ScriptDeploy, and status "false" is kept as 0.
+		send(query + "SCRIPT_DEPLOY_RESULT", "{\"script_id\":\"1002\",\"init_time\":\"1700000000000\",\"origin\":\"{\\\"action_type\\\":\\\"101\\\"}\",\"status\":\"false\",\"duration\":7}");
+		// The type 102 in ack_sd is read as PluginDeploy.
+		send(query + "ACK_SD&ack_sd=1002_1700000000009_102", (String) null);
+		DeployResultDto result = (DeployResultDto) monitor.received("deployResult").get(0);
+		assertEquals(1002L, result.getScriptId());
+		assertEquals(DeployType.ScriptDeploy, result.getDeployType());
+		assertEquals(0, result.getStatus());
+		assertEquals(7, result.getDuration());
+		assertEquals(List.of(DeployType.PluginDeploy, 1002L, 1700000000009L), monitor.received("deployAck").get(0));
+	}
+
+	@Test
 	void subAgentModuleRegistersAndTakesAcknowledgements() throws Exception {
 		Monitor monitor = register();
 		// pn=apm_insight selects the APM_INSIGHT_FSAGENT type and pv gives its version, 1.0.
@@ -278,6 +425,22 @@
 		// recorded Integer request id.
 		assertEquals(17, ack.get(0));
 		assertEquals("SUCCESS", ((JSONObject) ack.get(1)).getString("STATUS"));
+	}
+
+	@Test
+	void wmsResponseKeepsEachAcknowledgementInOrder() throws Exception {
+		Monitor monitor = register();
+		String query = "/WMSResponseServlet?CUSTOMERID=demo-customer-key&AGENTKEY=" + monitor.agentKey + "&action=WMS_ACK&REQID=";
+		send(query + "17", "{\"STATUS\":\"SUCCESS\"}");
+		send(query + "18", "{\"STATUS\":\"FAILED\"}");
+		assertEquals(2, monitor.received("wmsAck").size());
+		List<?> earlier = (List<?>) monitor.received("wmsAck").get(0);
+		List<?> later = (List<?>) monitor.received("wmsAck").get(1);
+		// Each acknowledgement keeps its own request id and status, in the order they were sent.
+		assertEquals(17, earlier.get(0));
+		assertEquals("SUCCESS", ((JSONObject) earlier.get(1)).getString("STATUS"));
+		assertEquals(18, later.get(0));
+		assertEquals("FAILED", ((JSONObject) later.get(1)).getString("STATUS"));
 	}
 
 	@Test
